A pull-to-refresh does not cancel or outdate a next-page load that is still in flight. If that older reply arrives after the refresh has reset the page counter, it is still applied. On success its statuses are appended to the freshly reloaded list. On failure it lowers the counter below the refreshed page, so a page gets requested twice. A scroll during a refresh can also start a page load against the old list.

Replies that a later refresh has overtaken should change nothing: no list change, counter change, footer change or toast. Page loads should wait until the pending refresh has answered.

The scroll listener, the refresh listener and every LoadDataHandler share two pieces of state: the `page` counter and the loading footer's state. `onRefresh` sets `page` to 1, sends the page-1 query and puts the footer back to Idle. `onScroll` raises `page` and sends the next page once the footer is neither Loading nor TheEnd. Each handler remembers only whether it belongs to a refresh. Nothing ties a reply to the state of the list at the moment its request was sent.

That becomes a problem as soon as a refresh overlaps a page load. Suppose `page` is 3 and the page-3 request is still outstanding when the user pulls to refresh. `onRefresh` sets `page` to 1 and the footer to Idle. The refresh reply then clears the adapter and fills it with page 1. When the page-3 reply finally arrives, `onPostExecute` sees `refreshFromTop` false and appends its statuses. The list now holds page 1 followed by page 3, and the counter is 1, so the next scroll asks for page 2 and appends it after page 3. If the page-3 request fails instead, `onUnCaughtThrowable` runs `page--` and the counter drops to 0. The next scroll then asks for `++page`, which is page 1 again, and duplicates the first page. It also sets the footer to Idle with a delay, or to TheEnd for a WeiboException, even though that footer now belongs to a different list.

There is a second overlap. Because `onRefresh` sets the footer to Idle right away, `onScroll` is free to fire while the refresh is still pending. If the old list is scrolled to its end, a page-2 request goes out based on content that is about to be replaced. If the page-2 reply happens to come back before the page-1 refresh, it is appended to the old list and then thrown away by `mAdapter.clear()`. The counter stays at 2 while the list holds only page 1, so page 2 is silently skipped.

The root cause is that a reply cannot tell whether it is still current. I want to give it that knowledge with a refresh generation. An int field is raised every time `onRefresh` runs. Each LoadDataHandler copies it when it is constructed, and a small `isStale()` check compares the copy with the field. Every handler is built inside `getData`, synchronously after the increment. So the refresh's own handler carries the new value, and a page load started earlier carries the old one. I capture the value in the constructor rather than adding a parameter, because LoadDataHandler is a protected inner class. Keeping its one-argument constructor keeps anything that builds one the same way compiling.

One alternative the code suggests is to reuse the footer state, for example setting it to something other than Idle while a refresh runs. The footer already has a meaning for users and for `onLoadFinish`, and it cannot tell an outdated reply from a current one. Another is to rely on the swipe layout's refreshing indicator. But `onPreExecute` turns it on through `post`, so it lags behind the request and cannot be trusted by `onScroll`. I also prefer to leave both `onLoadFinish` variants alone, since they are protected hooks that a subclass may well override. Setting shared bookkeeping there could be bypassed.

For the second overlap, a generation check is not enough by itself. A page load started during a refresh would carry the new generation and still race the refresh reply. So I add a boolean that says a refresh is pending. `onRefresh` sets it before calling `getData`, and `onScroll` refuses to start a page load while it is set. It is cleared in every place where the current refresh ends. That covers the `IOException` branch of `getData` when `refreshFromTop` is true, the refresh branch of `onUnCaughtThrowable`, and `onPostExecute` for a current refresh reply. Because the branch in `getData` runs synchronously inside `onRefresh`, a request that could not even be sent does not leave page loads blocked.

Stale replies should have no effect at all. `onPostExecute` and `onUnCaughtThrowable` return immediately when `isStale()` is true. That means no adapter change, no `page--`, no footer change and no toast, including the no-network toast. The user has already moved on to the newer refresh, which drives the spinner and footer itself. Skipping the footer update matters in particular. Once the new refresh has finished, a current page load may have set the footer to Loading. A late Idle or TheEnd from the old request would otherwise allow a duplicate request or block loading.

The null-result case needs care. Today a null result leaves the adapter, the spinner and the footer untouched, and the comment says so. If I cleared the pending flag only inside the `result != null` branch, a null refresh reply would block page loads for good. So I clear it before that check. The adapter, spinner and footer are still left as they were, and I reword the comment to say that only the pending refresh is released.

Walking the first example through the new code: the page-3 handler was built with generation g. `onRefresh` raises the field to g + 1 and marks a refresh pending. The refresh handler carries g + 1. Its reply clears the list, adds page 1 and releases the pending flag. When the page-3 reply arrives, `isStale()` is true, so it is dropped and `page` stays 1. The next scroll requests page 2 and the list grows in order. If the page-3 request fails instead, the counter stays at 1 rather than falling to 0, and page 1 is never fetched twice.

The second example now reads like this. After a pull, `onScroll` sees the pending flag and starts nothing, even with the old list at its end. Once the refresh reply has arrived and cleared the flag, the next scroll event starts page 2 against the new list.

Two comments become inaccurate and need mending: the one on `page`, which says a failed page load always lowers it, and the one in `onScroll` listing when a load may start. A test should simulate a page load whose reply is delivered after `onRefresh`. It should check that the adapter holds only the refresh results, that `page` is 1, and that the footer state is unchanged. It should also check that a failing stale page load leaves `page` at 1. Further cases: a scroll between `onRefresh` and the refresh reply sends no request, and a refresh whose reply is null or fails, or whose request cannot be sent, lets the next scroll load page 2.

@@ -53,9 +53,19 @@
 	protected String mTopicName;
 	/**
 	 * The last page number requested: a refresh resets it to 1, each bottom-scroll load raises it
-	 * by one, and a failed page load lowers it again.
+	 * by one, and a failed page load lowers it again unless a later refresh has overtaken it.
 	 */
 	private int page;
+	/**
+	 * Raised by every refresh. Each LoadDataHandler remembers the value current when its request
+	 * was sent, so replies to requests made before a later refresh can be recognised and dropped.
+	 */
+	private int mRefreshGeneration;
+	/**
+	 * True from the start of a refresh until its reply or failure arrives; no page is loaded in
+	 * between, so a page load cannot race the refresh that replaces the list.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,6 +86,9 @@
 		public void onRefresh() {
 			// Setting the footer back to Idle after a refresh lets a list that had reached TheEnd
 			// load more pages again.
+			// A new generation makes every reply still in flight stale.
+			mRefreshGeneration++;
+			mRefreshing = true;
 			page = 1;
 			getData(true, mTopicName, String.valueOf(1));
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -88,10 +101,11 @@
 
 	@Override
 	protected void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// A load starts only when no load is running, the end was not reached, and the last item
-		// is visible. The list must also hold more than its headers and footers; with 0 headers, 1
-		// footer and no statuses, totalItemCount is 1, which equals 0 + 1, so nothing loads.
-		if (mLoadingFooter.getState() != LoadingFooter.State.Loading
+		// A load starts only when no refresh is pending, no load is running, the end was not
+		// reached, and the last item is visible. The list must also hold more than its headers and
+		// footers; with 0 headers, 1 footer and no statuses, totalItemCount is 1, which equals
+		// 0 + 1, so nothing loads.
+		if (!mRefreshing && mLoadingFooter.getState() != LoadingFooter.State.Loading
 				&& mLoadingFooter.getState() != LoadingFooter.State.TheEnd
 				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
 				&& totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
@@ -147,6 +161,9 @@
 			// back.
 			if (!refreshFromTop) {
 				this.page--;
+			} else {
+				// The refresh could not be sent, so it no longer blocks page loads.
+				mRefreshing = false;
 			}
 			onLoadFinish(refreshFromTop);
 		}
@@ -230,9 +247,22 @@
 	protected class LoadDataHandler extends FuuboBaseAsyncHandler<ArrayList<Status>> {
 		protected boolean refreshFromTop;
 		protected int insertCount;
+		/**
+		 * The refresh generation that was current when the request was sent.
+		 */
+		private final int generation;
 
 		public LoadDataHandler(final boolean refreshFromTop) {
 			this.refreshFromTop = refreshFromTop;
+			this.generation = mRefreshGeneration;
+		}
+
+		/**
+		 * A reply is stale once a later refresh has started; it then belongs to a list that no
+		 * longer exists and must not touch the adapter, the page counter or the footer.
+		 */
+		protected boolean isStale() {
+			return generation != mRefreshGeneration;
 		}
 
 		@Override
@@ -259,7 +289,15 @@
 
 		@Override
 		public void onPostExecute(ArrayList<Status> result) throws Exception {
-			// A null result leaves the adapter, the spinner and the footer as they were.
+			// A reply overtaken by a later refresh is dropped without any effect.
+			if (isStale()) {
+				return;
+			}
+			if (refreshFromTop) {
+				mRefreshing = false;
+			}
+			// A null result leaves the adapter, the spinner and the footer as they were; only a
+			// pending refresh is released above, so page loads are not blocked for good.
 			if (result != null) {
 				if (refreshFromTop) {
 					// A refresh replaces the list contents, while a page load appends to them.
@@ -287,7 +325,13 @@
 
 		@Override
 		protected void onUnCaughtThrowable(Throwable t) {
+			// A failure of a request overtaken by a later refresh must not lower the counter of
+			// the new list or change its footer, so it is ignored.
+			if (isStale()) {
+				return;
+			}
 			if (refreshFromTop) {
+				mRefreshing = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			} else {
 				// This undoes the increment made in onScroll, so a retry asks for the same page.
